A message share only ever goes out as plain text. When a caller sends a type 3 message whose EXTRA_MSG is a rich-text bean, the bean is ignored: the request goes out with type 3 but with neither text nor rich text, and the caller gets no hint that the content was lost. SendMsgJob already reads a parcelable for that type, so the two ways of sending disagree.

Let a message share carry a rich-text message for type 3. Plain-text shares must go out as they do today, including a type 3 share whose message is a string.

The job reads its message with a single getStringExtra on EXTRA_MSG, whatever the type extra says, and then hands sendMsgShare a literal null in the rich-text position. So sendMsgShare already has room for a MsgRichTextBean and already forwards it to the api, but doRun never fills that slot. The gap is entirely in how the intent is read, not in how the request is sent.

For a caller the effect is worse than a refusal. Suppose the intent holds type 3 and a MsgRichTextBean under EXTRA_MSG. getStringExtra finds a value that is not a String and returns null, so content is null, and the bean argument is null as well. The request still goes out, labelled as type 3 and without any message. The comment above that read says outright that SendMsgJob treats type 3 differently, so someone who moves from one way of sending to the other can fall into this without doing anything unreasonable.

What I want is for the same intent to give sendMsgShare the bean and a null content. The other case to hold steady is type 1 with the string "hello": today that gives content "hello" and a null bean, and it has to give exactly that afterwards. Type 1 is also what the job assumes when the type extra is absent, so this is the path most callers probably take.

The direct route would be a branch on the type: getParcelableExtra for type 3, getStringExtra for everything else. I don't want that, because it changes type 3 with a plain string. Today such an intent sends its text. Under a strict branch the string would not be a parcelable, the read would give null, and the text would vanish, which is the present fault turned around. The type alone therefore can't decide; the value stored under the key has to count too.

So I take the raw value once, through the intent's extras, and look at what it is. It becomes rich text only if the type is 3 and it is a MsgRichTextBean. It becomes plain text if it is a String, whatever the type. One object cannot be both, so the two arguments can never both be set, and no extra rule is needed to choose between them. Reading the value as an Object also avoids asking the Bundle for the wrong kind, which makes Android log a cast warning and return null.

An alternative is a separate extra for the bean, next to the text. That would spare the type check, but callers would have to learn a second key for something SendMsgJob already accepts under the existing one, and the job would need a policy for intents that fill both. Staying with EXTRA_MSG keeps one convention. The key string itself stays exactly as it is, including its odd spelling, since existing intents depend on it; I only give it a name in the class, as I do for the type value 3.

A few edge cases need care. An intent with no extras at all makes getExtras return null, so the read has to check for that before asking for the key; the message is then null, which matches what getStringExtra returns today. A type 3 intent with no message still ends with both arguments null and is still sent. That is questionable, but it is existing behaviour and a different question, so I leave it. A parcelable of some other class under type 3 gives null for both too, instead of a ClassCastException from a careless cast.

I also considered accepting a bean for any type. A caller with type 1 and a bean has contradicted itself, and sending rich text under a plain-text type could confuse the server or the recipient. Today that combination sends a null text, and it keeps doing so. Limiting the bean to type 3 matches the one type the existing comment names for a parcelable.

Nothing else in the flow has to move. The receivers, file ids, verification values and send type are passed as before, and a RemoteException still goes to ServiceHelper.sendErrorResult. The constructor is untouched, so the scheduler service, which builds the job from a context, an intent, a callback and two strings, needs no change. The opening description says the content is always plain text with no rich-text bean, and that stops being true, so it has to be reworded together with the comment above the read. The description of sendMsgShare should also say which parameter carries which form.

Two assumptions lie outside this class. SendMsgJob's parcelable is probably a MsgRichTextBean, given the parameter type here, and CloudP2pApi.sendMessage probably accepts a null content when a bean is present, since that is the natural way to send rich text. Both should be checked before this is relied on; if the api wanted some text next to the bean, the caller would need a place to supply it.

A test should pin down the pair of values that reaches sendMsgShare, which is package-private and so can be overridden in a test subclass. The cases worth having are type 1 with "hello", type 3 with "hello", type 3 with a bean, type 1 with a bean, and an intent with no extras. The first two must give the text and a null bean, the third a null text and that same bean, and the last two null for both.

@@ -1,8 +1,9 @@
 /*
  * Sends a message share to the listed receivers and reports the reply through the ResultReceiver,
  * without writing to the local database. doRun reads every send parameter from the intent and
- * passes the content as plain text with no rich-text bean. The send goes through sendMsgShare,
- * which calls CloudP2pApi.sendMessage. RemoteException and IOException are reported through
+ * passes the message as plain text or, when the type is 3 and the intent carries one, as a
+ * rich-text bean, never as both. The send goes through sendMsgShare, which calls
+ * CloudP2pApi.sendMessage. RemoteException and IOException are reported through
  * ServiceHelper; otherwise a non-null reply is sent with code 1 and a null one with code 2.
  */
 package com.baidu.netdisA.cloudp2p.service;
@@ -30,12 +31,22 @@
 
 class SendMsgShareJob extends CloudP2PSyncJob {
 
+    /**
+     * The only message type whose EXTRA_MSG may hold a MsgRichTextBean instead of a String.
+     */
+    private static final int TYPE_RICH_TEXT = 3;
+
+    private static final String EXTRA_MSG = "com.baidu.netdisA.cloundp2p.extra.EXTRA_MSG";
+
     public SendMsgShareJob(Context context, Intent intent, ResultReceiver receiver,
                            String bduss, String stoken) {
         super("SendMsgShareJob", context, intent, receiver, bduss, stoken);
     }
 
     /**
+     * Sends one message share. mContent carries a plain-text message and mMsgRichTextBean a
+     * rich-text one; doRun sets at most one of them and leaves the other null.
+     *
      * Returns null when a key, keystore or JSON exception is thrown while building the api or the
      * request; RemoteException and IOException reach doRun.
      */
@@ -54,6 +65,39 @@
         return null;
     }
 
+    /**
+     * Returns whatever EXTRA_MSG holds, or null when the intent has no extras or no message.
+     */
+    private Object readMessage() {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(EXTRA_MSG);
+    }
+
+    /**
+     * Returns the message as a rich-text bean, or null unless the type is 3 and the message
+     * really is such a bean.
+     */
+    private MsgRichTextBean toRichText(int type, Object message) {
+        if (type == TYPE_RICH_TEXT && message instanceof MsgRichTextBean) {
+            return (MsgRichTextBean) message;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message as plain text, or null when it is not a String. The type does not
+     * matter here, so a String sent with type 3 still goes out as text.
+     */
+    private String toPlainText(Object message) {
+        if (message instanceof String) {
+            return (String) message;
+        }
+        return null;
+    }
+
     @Override
     protected void doRun() {
         super.doRun();
@@ -63,9 +107,11 @@
         ArrayList<String> receivers = intent.getStringArrayListExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_RECEIVER");
         int type = intent.getIntExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_TYPE_MSG", 1);
         long[] fsids = intent.getLongArrayExtra("com.baidu.netdisA.EXTRA_FSIDS");
-        // EXTRA_MSG is read as a String whatever the type extra says, unlike SendMsgJob, which
-        // reads a parcelable for type 3.
-        String content = intent.getStringExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_MSG");
+        // EXTRA_MSG may hold a rich-text bean for type 3; SendMsgJob reads a parcelable for that
+        // type too. A String is sent as plain text whatever the type extra says.
+        Object message = readMessage();
+        MsgRichTextBean richText = toRichText(type, message);
+        String content = toPlainText(message);
         String vcode = intent.getStringExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_VCODE");
         String inputVcode = intent.getStringExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_VCODE_INPUT");
         SendMsgShareResponse shareResponse;
@@ -78,7 +124,7 @@
                 vcodeFlag = 0;
             }
             shareResponse = sendMsgShare(userId, accessToken, sendType,
-                    receivers, type, fsids, content, null, vcode, inputVcode,vcodeFlag);
+                    receivers, type, fsids, content, richText, vcode, inputVcode, vcodeFlag);
         } catch (RemoteException e) {
             ServiceHelper.sendErrorResult(e, receiver);
             return;
